The checklist manager cannot reset part of its state. The only reset is reconstruct(), which throws away everything at once: the selected checklist, item, custom table and row, the group list and both flags. So there is no way to fetch the groups again without losing the user's current checklist selection. There is also no way to start a fresh selection without discarding groups that were already fetched. The groups-fetched flag can never be cleared on the live instance. Maintainers want to clear the selection and refresh the groups separately, on the same instance that getInstance() returns.

The class keeps all checklist-related state in one static instance. The header comment lists that state: four selection fields (checklist, checklist item, custom table, table row), a list of group names, and two flags. Every caller goes through getInstance(). The program sets the selected checklist from the checklist list screen and the selected item from the item adapter. The item screen, the documents screen and the API layer read those values back through getInstance().

The only way to undo any of this state is reconstruct(). It assigns a brand new ChecklistManager to the static field. The constructor builds a new empty ArrayList for groups and leaves every other field at its default. So reconstruct() is all or nothing. The comment on setGroupsFetched says so openly: the flag is one-way, and only reconstruct() clears it by replacing the whole instance.

That gives two practical gaps. The first is refreshing groups. Suppose the groups were fetched as ["A", "B"], areGroupsFetched() returns true, and the user has selected checklist C1. If the group list has to be fetched again, the only way to make areGroupsFetched() return false is reconstruct(). Afterwards getInstance() returns an object whose getSelectedChecklist() is null, so C1 is lost as a side effect of refreshing something unrelated. There is a second effect too. getGroups() returns the list by reference, so any component that kept that list still holds ["A", "B"]. The new groups land in a different list object that it never sees.

The second gap runs the other way. When a screen wants to start a new selection, the old checklist, item, custom table and row stay in place until each one is overwritten one by one. The only bulk way to forget them is reconstruct(), and that also throws away groups that were already fetched along with their flag. A stale item from a previous checklist can therefore outlive the checklist it belonged to, unless every caller remembers to overwrite it.

What I want are two narrower resets that act on the current instance instead of replacing it. The first is clearSelection(). It nulls the selected checklist and checklist item, and also clears the custom table and row. The custom table part lives in a separate clearCustomTableSelection(), so a custom table screen can drop its table and row while the checklist and item stay selected. The second is resetGroups(). It empties the group list and sets areGroupsFetched back to false. Neither touches areAllChecklistsReceived; that flag already has a public setter, so callers who need it cleared can do it themselves.

I thought about making reconstruct() smarter, for example by passing a parameter that says what to keep. That would change a public method that other code probably calls. It would also keep the odd pattern where an instance method swaps out the static singleton, so anyone holding the old reference still drifts out of sync. Resetting fields on the instance avoids that: whatever reference a caller holds, it is the same object getInstance() returns, and it sees the reset. reconstruct() stays exactly as it is for callers who really want a full wipe. Its comment gains a sentence pointing to the two narrower options.

For resetGroups() I clear the existing list in place rather than assigning a new ArrayList. The field comment says the list is handed out by reference so callers add groups straight into it. Keeping the same object means a reference taken before the reset stays the live list, and groups fetched afterwards show up through it. Replacing the list would repeat the same stale-reference trap that reconstruct() has. I update the field comment to state this guarantee, because a later maintainer might otherwise turn clear() into a fresh allocation.

Under the new code, the example plays out like this. Start with groups ["A", "B"], areGroupsFetched() true, and C1 selected. After resetGroups(), getGroups() returns the same list object, now empty. areGroupsFetched() is false, getSelectedChecklist() still returns C1, and getInstance() still returns the same instance. Now take the other order. Start with C1 selected, an item I1 selected, and groups ["A"]. After clearSelection(), all four selection getters return null, getGroups() still holds ["A"], and areGroupsFetched() is unchanged.

The comments need mending. setGroupsFetched no longer sets a one-way flag, so its comment has to say that resetGroups() clears it, as well as reconstruct(). The header comment should mention that selection and groups can now be reset separately on the same instance. addDocumentToChecklistItem reads selectedChecklist.getArrayChecklistItems() directly. After clearSelection() it needs a fresh setSelectedChecklist call before use, exactly as it does on a new instance, so its comment should say "since the last clearSelection()". I am not adding a null guard there; that is outside this feature, and the behaviour after a clear matches the behaviour before any selection.

Edge cases. Calling either reset twice in a row is harmless: clearing an empty list and assigning null or false again changes nothing. Calling clearSelection() before anything was selected is also a no-op. resetGroups() does not synchronize. That matches getInstance(), which the class documents as lazily created and not synchronized, so I am not adding locking to one method while the rest of the class has none. No existing call changes meaning. Every getter and setter the program uses today keeps its signature and behaviour, and reconstruct() behaves exactly as before.

A test should pin down the distinctions that matter. After resetGroups(), the list returned by getGroups() should be the identical object obtained before the reset, now empty. areGroupsFetched() should be false, and the selected checklist should be untouched. After clearSelection(), all four selection getters should return null, while the groups, areGroupsFetched() and isAreAllChecklistsReceived() keep their values. After clearCustomTableSelection(), the custom table and row should be null while the checklist and item remain. In every case, getInstance() should return the same instance before and after the call.

@@ -3,7 +3,9 @@
  * checklist item, custom table and table row, a list of group names, and two flags: whether all
  * checklists were received and whether groups were fetched. Callers read and write all of these
  * through getInstance(). reconstruct() swaps in a fresh instance, so references kept to the old
- * one no longer see later changes.
+ * one no longer see later changes. The selection and the groups can also be reset separately on
+ * the same instance, through clearSelection(), clearCustomTableSelection() and resetGroups(), so
+ * refreshing one does not throw away the other.
  */
 package com.cytario.accelabox;
 
@@ -31,7 +33,8 @@
 
     /**
      * Created empty in the constructor and returned by reference, so callers add groups straight
-     * into this list.
+     * into this list. resetGroups() empties this same list in place rather than replacing it, so a
+     * reference taken earlier stays the live list.
      */
     private ArrayList<String> groups;
 
@@ -55,7 +58,8 @@
 
     /**
      * Instance method that replaces the static singleton. The object it is called on keeps its old
-     * state but is no longer the one getInstance returns.
+     * state but is no longer the one getInstance returns. To drop only the selection or only the
+     * groups while keeping the same instance, use clearSelection() or resetGroups() instead.
      */
     public void reconstruct() {
         checklistManager = new ChecklistManager();
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Requires setSelectedChecklist to have been called first, since it reads that checklist's
-     * items.
+     * Requires setSelectedChecklist to have been called first, and again since the last
+     * clearSelection(), since it reads that checklist's items.
      */
     public void addDocumentToChecklistItem(ChecklistItem checklistItem, Document document) {
         for (ChecklistItem checklistItem1 : this.selectedChecklist.getArrayChecklistItems()) {
@@ -114,12 +118,33 @@
         this.selectedChecklist = selectedChecklist;
     }
 
+    /**
+     * Forgets the selected checklist, checklist item, custom table and table row, so a screen
+     * starting a new selection does not read a stale one. The groups and both flags stay as they
+     * are, and getInstance() keeps returning this same instance.
+     */
+    public void clearSelection() {
+        this.selectedChecklist = null;
+        this.selectedChecklistItem = null;
+        clearCustomTableSelection();
+    }
+
+    /**
+     * Forgets only the selected custom table and its table row. The selected checklist and
+     * checklist item stay selected.
+     */
+    public void clearCustomTableSelection() {
+        this.selectedCustomTable = null;
+        this.selectedCustomTableRow = null;
+    }
+
     public ArrayList<String> getGroups() {
         return groups;
     }
 
     /**
-     * One-way flag: only reconstruct() clears it, by replacing the whole instance.
+     * Marks the groups as fetched. resetGroups() clears the flag again on this instance, and
+     * reconstruct() clears it by replacing the whole instance.
      */
     public void setGroupsFetched(){
         this.areGroupsFetched = true;
@@ -128,4 +153,14 @@
     public boolean areGroupsFetched(){
         return this.areGroupsFetched;
     }
+
+    /**
+     * Empties the group list in place and clears the fetched flag, so groups can be fetched again
+     * without reconstruct() dropping the checklist selection as well. References earlier returned
+     * by getGroups() see the empty list, since it is the same object.
+     */
+    public void resetGroups(){
+        this.groups.clear();
+        this.areGroupsFetched = false;
+    }
 }
